A news item can only be shortened in one way: its title is cut at an exact character count, in the middle of a word and with no sign that anything is missing. Its description has no short form at all, only the raw feed HTML. We want, on request, a title shortened between words and ending in an ellipsis, and a one-line plain-text excerpt of the description shortened the same way, with nothing returned when it holds no text. The ellipsis counts within the limit. Existing title and description calls must return exactly what they do today.

The item class has one notion of shortening, and it is a blunt one. `getTitle(int limite)` returns the title unchanged when the limit is zero or negative or when the title fits, and otherwise takes `title.substring(0, limite)`. The reader of a narrow row then sees half a word and cannot tell whether the title really ends there. The comment above that line already admits a second defect: the cut works on a UTF-16 index, so it can separate the two halves of an emoji.

The description is worse off. Its getter hands back the stored string, which is feed markup; the message view passes it through `Html.fromHtml` before showing it. That suits a full article but not a preview, because taking the first hundred characters of markup could stop inside a tag. Anyone who wants a teaser has to convert, flatten and cut by themselves, and the item is the natural owner of that work.

I do not want to change what `getTitle(int)` returns. The list adapter uses the version without arguments, but other callers may pass a limit and count on the exact length, so the better cut has to be asked for. I give the title a second form with a `motEntier` boolean, let the existing one call it with false, and keep the `substring` branch for that case. The null check, the limit check and the length check are then shared, and both forms agree on when a cut is needed at all.

For the description, I add a form that takes a limit and returns readable text. It carries no flag, since there is no older limited behaviour to protect and a rough cut has no use there. The getter without a limit still returns the raw markup, so the message view keeps its formatting.

The cut itself belongs in one private helper, `couperAuMot`, because title and excerpt need the same rule. It reserves room for the ellipsis first, so the result never exceeds the limit. Then it looks at the first character that would be left out: if that is a space, the word before it is complete and stays whole; if not, it walks back to the previous space. Any spaces just before the cut are dropped, so the ellipsis touches the last word.

Take the title "Le gouvernement annonce une réforme" with a limit of 20. Today the result is "Le gouvernement anno". With `motEntier` true, 19 characters are available, the character at index 19 is inside "annonce", and the walk back stops at index 15, giving "Le gouvernement…", which is 16 characters. With a limit of 24, index 23 is the space after "annonce", so the whole word survives and the result is "Le gouvernement annonce…", exactly 24 characters, where the plain cut gives the same words followed by a stray space.

A first word longer than the limit leaves no space to fall back on. Returning a bare ellipsis would be useless, so in that case the helper cuts inside the word, and steps back by one if the cut would land between the two halves of a surrogate pair. A limit of 1 leaves room for the ellipsis alone, and that is what comes back. The helper is only reached when the limit is positive and the text is longer than it, so reading the character at the cut index is always within bounds.

The excerpt needs more preparation than the title. `Html.fromHtml` drops the tags and resolves entities, but it leaves line breaks between paragraphs and puts the character U+FFFC where an image stood. I reduce every run of spaces, line breaks and image markers to one ordinary space, with none at either end. For a description such as a paragraph holding an image and then "Un match&nbsp;nul", the present getter returns all that markup; the excerpt is "Un match nul" without a limit, and "Un match…" with a limit of 10.

The space test has to combine `Character.isWhitespace` and `Character.isSpaceChar`. The first refuses the non-breaking space, which is common in French text and in feed markup, and the second refuses line breaks. The price is that a non-breaking space before an exclamation mark becomes an ordinary one, so a cut may fall between the word and its mark. In a teaser that ends in an ellipsis I accept that.

A description made of a single image has no text once the marker is gone. I return null there, the same answer as for a missing description, so a caller has one condition to test before hiding the preview. The title is treated differently on purpose: I do not strip markup or collapse spaces in it, because a title that fits should come back as it was stored. One consequence is that a title whose only excess is trailing spaces still receives an ellipsis, which seems too rare to deserve a rule.

The only new dependency is `android.text.Html`, part of the platform this class already relies on through `Context`. I use the one-argument `fromHtml`, as the message view does; it is deprecated on recent versions, but moving away from it is a matter for the whole application. Converting on every call has a cost, so a list that shows excerpts on each row probably wants to be checked for smooth scrolling once it exists.

Tests should pin both title examples, a limit of zero, a title exactly as long as its limit, a limit of 1, and a long first word with an emoji across the cut. They should also confirm that `getTitle(20)` still gives "Le gouvernement anno". The excerpt cases need a real `Html` implementation, so they probably belong in instrumented tests: markup with a non-breaking space, several paragraphs, an image alone, and a null description.

@@ -1,6 +1,7 @@
 package com.bratator.utils.RSS;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.bratator.FacilotabS.R;
 import com.bratator.FacilotabS.util.Mail.StructDataMessage;
@@ -14,6 +15,11 @@
 
 public class StructInfoItemRss implements Comparable<StructInfoItemRss>  {
 	
+
+	// marque de coupure ajoutée à la fin d'un texte raccourci
+	private static final String SUITE = "\u2026";
+	// caractère posé par Html.fromHtml à la place d'une image
+	private static final char IMAGE_HTML = '\uFFFC';
 
 	private String title;
 	private String description;
@@ -71,10 +77,22 @@
 	 * @return string
 	 */
 	public String getTitle(int limite) {
+		return getTitle(limite, false);
+	}
+
+	/**
+	 * retourne le titre, en coupant au dela de la limite
+	 * @param limite : limite de la string, marque de coupure comprise
+	 * @param motEntier : true pour couper entre deux mots et ajouter une marque de coupure
+	 * @return string
+	 */
+	public String getTitle(int limite, boolean motEntier) {
 		String titreFlux=title;
-		// A limit of 0 or less means no cut. Cutting at a UTF-16 index can split a surrogate pair.
+		// A limit of 0 or less means no cut. Without motEntier, cutting at a UTF-16 index can
+		// split a surrogate pair.
 		if (title!=null && limite>0)
-			if (title.length()>limite) titreFlux=title.substring(0, limite);
+			if (title.length()>limite)
+				titreFlux=motEntier?couperAuMot(title, limite):title.substring(0, limite);
 		
 		
 		return titreFlux;
@@ -86,6 +104,24 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * retourne un extrait de la description : sans balise html, sur une seule ligne,
+	 * coupé entre deux mots au dela de la limite
+	 * @param limite : limite de la string, marque de coupure comprise (0 ou moins : pas de coupe)
+	 * @return extrait, null si la description est absente ou ne contient aucun texte
+	 */
+	public String getDescription(int limite) {
+		if (description==null)
+			return null;
+
+		String texte = enUneLigne(Html.fromHtml(description).toString());
+		if (texte.isEmpty())
+			return null;
+		if (limite>0 && texte.length()>limite)
+			texte = couperAuMot(texte, limite);
+		return texte;
 	}
 
 	public void setDescription(String description) {
@@ -195,6 +231,49 @@
 	}
 
 
+	/**
+	 * coupe un texte plus long que la limite (limite > 0) et ajoute la marque de coupure
+	 */
+	private static String couperAuMot(String texte, int limite) {
+		int max = limite-SUITE.length();
+		// reculer jusqu'à un espace, puis enlever les espaces qui le précèdent
+		int fin = max;
+		while (fin>0 && !estEspace(texte.charAt(fin)))
+			fin--;
+		while (fin>0 && estEspace(texte.charAt(fin-1)))
+			fin--;
+		// premier mot trop long : couper dedans, sans séparer une paire de substitution
+		if (fin==0) {
+			fin = max;
+			if (fin>0 && Character.isSurrogatePair(texte.charAt(fin-1), texte.charAt(fin)))
+				fin--;
+		}
+		return texte.substring(0, fin)+SUITE;
+	}
+
+	// remplace chaque suite d'espaces, de retours à la ligne et d'images par un seul espace
+	private static String enUneLigne(String texte) {
+		StringBuilder ligne = new StringBuilder(texte.length());
+		boolean separe = false;
+		for (int i=0; i<texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c==IMAGE_HTML || estEspace(c))
+				separe = true;
+			else {
+				if (separe && ligne.length()>0)
+					ligne.append(' ');
+				separe = false;
+				ligne.append(c);
+			}
+		}
+		return ligne.toString();
+	}
+
+	// isWhitespace ignore l'espace insécable, isSpaceChar ignore les retours à la ligne
+	private static boolean estEspace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public int compareTo(StructInfoItemRss o) {
 		// Newest first. An item whose own date is null reports itself as smaller than a dated
